The location source never forgets a fix. If no acceptable fix arrives for a while, for example indoors where every fix is worse than the accuracy limit, the last position is kept forever. Maps re-activated later are fed that position as if it were current. On connect, a cached fix from the location client is accepted regardless of its age. The "location became available" callback fires only once per instance, so nobody learns when the position has gone stale or when it returns. Fixes older than 15 seconds should stop counting as the current position. Interested code should be told when the position is lost. The next good fix should be announced as newly available again.

Today a fix is accepted in onLocationChanged purely on accuracy. Anything with getAccuracy() above MIN_ACCURACY is ignored, and everything else becomes lastLocation and goes to the map listeners and then to the manual ones. Nothing ever clears lastLocation. The comment above the available-callback says so directly: the callback fires only for the first fix since construction because lastLocation is never reset to null. A position taken once stays "the" position for the whole life of the object.

That becomes a real problem in the situation the accuracy filter itself creates. When the device moves somewhere that only delivers 55 m fixes, every update is dropped and lastLocation freezes at the last good fix. The map keeps drawing it, activate() replays it to any newly attached map, and getLastLocation() hands it out. The consumers know of this only by comparing the fix's time themselves. The AR screen already treats a fix older than 15000 ms, or less accurate than MIN_ACCURACY, as unusable. So the notion of a fix being too old already exists in the program, just not in the class that owns the fix.

onConnected has the same weakness from the other side. It asks the fused provider for its cached last location and runs it through onLocationChanged. That cached fix can be minutes or hours old, and as long as its accuracy is within 40 m it is accepted. The available-callback then fires with it. For a one-shot "we finally know where you are" signal, that is exactly the wrong fix to announce.

I want the age rule to live next to the accuracy rule. I will add a public MAX_LOCATION_AGE_MS of 15000, in milliseconds, beside MIN_ACCURACY, and a small isTooOld helper. The helper compares System.currentTimeMillis() with location.getTime(), which is the same wall-clock comparison the AR code makes. onLocationChanged will return early for a too-old fix, just as it does for an imprecise one. Because onConnected already funnels the cached fix through onLocationChanged, the stale cached fix is filtered with no special case there. I only extend that comment so it says age as well as accuracy. Putting the check at the gate rather than only in onConnected keeps a single definition of "acceptable fix".

Filtering incoming fixes does not solve the frozen fix. That needs something that runs when no fix arrives at all. The class gets its callbacks from the location client and the orientation sensor, which are expected on the main thread. So I will use a Handler on the main Looper and a Runnable that calls checkLocationAge. Each accepted fix reschedules it with scheduleAgeCheck, using the delay MAX_LOCATION_AGE_MS minus the fix's current age, floored at zero, plus one millisecond. The extra millisecond makes sure the check lands strictly past the limit, because isTooOld uses a strict greater-than. When the check runs and the fix is still current, for instance because the clock moved, it simply reschedules. When the fix is too old, the check sets lastLocation to null and hands the dropped fix to a new lost-listener.

I considered a repeating poll every second instead. Rescheduling per fix is cheaper and exact, and removeCallbacks before every post guarantees at most one pending check. I also considered clearing lastLocation in stop(). That would throw away a perfectly fresh fix on a quick pause and resume, so I keep the fix across stop() and only cancel the pending check there.

Keeping the fix across a stop means its age is not watched while stopped. Two places need to cope with that. start() will call checkLocationAge after enabling the sensor. That either drops a fix that aged during the pause, telling the lost-listener, or restarts the timer for one that is still fresh. activate() can be called while stopped, so its replay of getLastLocation() gets an extra !isTooOld condition, and the comment there explains why.

Once lastLocation can return to null, the bearing logic breaks. Today the heading survives only because onLocationChanged copies lastLocation.getBearing() onto the new fix. After a drop there is nothing to copy from, and the first fix after the gap would carry whatever bearing the provider put there until the next orientation event. So onOrientationChanged will store the azimuth in lastAzimuth and set hasAzimuth. onLocationChanged will apply lastAzimuth whenever hasAzimuth is true. onOrientationChanged still mutates the cached object and notifies only map listeners, as its javadoc says.

The same move changes one quiet detail. With no orientation event ever received, the old code copied the first fix's own provider bearing onto every later fix. Now each fix keeps its own bearing until the sensor reports. I think that is more honest, and once the sensor is running both versions give the sensor heading.

The available-callback needs no code change. It already fires when firstLocation is true, and firstLocation is just this.lastLocation == null. After a drop, the next accepted fix will again see null, so the callback fires again. Only its comment is now false, and I rewrite it to say it fires for the first fix since construction and again after a fix was dropped for age.

Callers will notice three things. getLastLocation() can now return null after having returned a fix. The AR code already checks for a null current location, so it should cope. There is a new pair of getter and setter for the lost-listener, and a new nested interface with a single onLocationLost method. I add a separate interface rather than a second method on LastLocationAvailableListener, because implementers elsewhere would otherwise stop compiling. MIN_ACCURACY and DISTANCE_METERS_CONSIDERED_SAME_LOCATION stay exactly as they are.

Take a fix taken at time T with accuracy 10 m, followed only by 55 m fixes. Under the present code, lastLocation still holds the T fix at T plus one hour, and a map activated then receives it. Under the new code, the check runs at about T plus 15001 ms and finds an age of 15001, above 15000. lastLocation becomes null and the lost-listener receives the T fix. A map activated later receives nothing until a good fix comes. If a fix with 8 m accuracy arrives at T plus 20000, it is accepted with the remembered azimuth as bearing, and the available-callback fires with it.

A second case is onConnected with a cached fix ten minutes old and 12 m accuracy. Today it is accepted, pushed to all listeners and announced as available. With the change it fails isTooOld in onLocationChanged, nothing is pushed, and the first live fix from requestLocationUpdates becomes the first location.

A test should pin several things down. A fix older than 15000 ms is rejected even with good accuracy. An accepted fix is dropped and reported after its age passes the limit, and getLastLocation() then returns null. The next accepted fix triggers the available-callback a second time. After stop() no drop happens until start(), and start() drops an aged fix immediately. activate() does not replay an aged fix. A heading received while lastLocation is null ends up as the bearing of the next accepted fix.

@@ -5,12 +5,20 @@
  * fix and requests periodic updates. Each accepted fix is cached in lastLocation and sent first to
  * map listeners, then to manual ones. Orientation events later overwrite the bearing of that same
  * cached object. stop() undoes both sources, and start() may be called again afterwards.
+ *
+ * A fix counts as current for MAX_LOCATION_AGE_MS after it was taken. Older fixes are never
+ * accepted, and once the cached fix has aged past that limit without a replacement it is dropped
+ * and the LocationLostListener is told, so that the next accepted fix is announced as newly
+ * available again. The heading from the orientation sensor is kept on its own, so it survives a
+ * dropped fix and is applied to the next one.
  */
 package de.zalsarix.parknow.sensor;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -32,6 +40,7 @@
     private final Context context;
     public final static float DISTANCE_METERS_CONSIDERED_SAME_LOCATION = 20;
     public final static float MIN_ACCURACY = 40;// meter Do not use Locations with an accuracy grater than 40m
+    public final static long MAX_LOCATION_AGE_MS = 15000;// milliseconds Do not use Locations taken more than 15s ago
 
     // Values
     private final LocationRequest request;
@@ -45,6 +54,22 @@
     private boolean isStarting;
 
     private LastLocationAvailableListener lastLocationAvailableListener;
+    private LocationLostListener locationLostListener;
+
+    // The heading is held apart from lastLocation, because lastLocation is dropped once it is too
+    // old while the orientation sensor keeps reporting.
+    private float lastAzimuth;
+    private boolean hasAzimuth;
+
+    // Callbacks of the location client and the orientation sensor are expected on the main
+    // thread, so the age check runs there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationAge();
+        }
+    };
 
     public CurrentLocationSource(Context context) {
         this.context = context;
@@ -88,6 +113,9 @@
         }
         sensorOrientation.setEnabled(true);
 
+        // A fix kept from before a stop() may have aged meanwhile, because the age check does not
+        // run while stopped.
+        checkLocationAge();
     }
 
     public boolean isStarting() {
@@ -115,6 +143,7 @@
         if (sensorOrientation != null) {
             sensorOrientation.setEnabled(false);
         }
+        handler.removeCallbacks(ageCheck);
     }
 
     public void addListener(OnLocationChangedListener listener) {
@@ -146,8 +175,9 @@
     public void onConnected(Bundle bundle) {
         isStarting = false;
         try {
-            // The cached fix goes through onLocationChanged, so it is filtered by accuracy and
-            // reaches listeners like any live update.
+            // The cached fix goes through onLocationChanged, so it is filtered by accuracy and age
+            // and reaches listeners like any live update. A fix the client kept from long ago is
+            // therefore not announced as the current position.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (lastLocation != null)
                 onLocationChanged(lastLocation);
@@ -162,18 +192,23 @@
     @Override
     public void onLocationChanged(Location location) {
         // Fixes less precise than MIN_ACCURACY are dropped without changing lastLocation; for
-        // example, a fix with 55 m accuracy is ignored and the previous fix stays current.
+        // example, a fix with 55 m accuracy is ignored and the previous fix stays current. Fixes
+        // taken more than MAX_LOCATION_AGE_MS ago are dropped the same way.
         if (location.getAccuracy() > MIN_ACCURACY) {
             return;
         }
-        if (this.lastLocation != null) {
+        if (isTooOld(location)) {
+            return;
+        }
+        if (hasAzimuth) {
             // Bearing comes from the orientation sensor, not from the GPS fix, so the last known
-            // heading is copied onto the new fix.
-            location.setBearing(lastLocation.getBearing());
+            // heading is put onto the new fix.
+            location.setBearing(lastAzimuth);
         }
         boolean firstLocation = this.lastLocation == null;
 
         this.lastLocation = location;
+        scheduleAgeCheck(location);
 
         for (OnLocationChangedListener listener : listenersMap) {
             listener.onLocationChanged(this.lastLocation);
@@ -183,8 +218,8 @@
             listener.onLocationChanged(this.lastLocation);
         }
 
-        // This fires only for the first fix accepted since construction, because lastLocation is
-        // never reset to null.
+        // This fires for the first fix accepted since construction, and again for the first fix
+        // accepted after the previous one was dropped for being too old.
         if (firstLocation && lastLocationAvailableListener != null) {
             lastLocationAvailableListener.onLastLocationBecomesAvailable(this.lastLocation);
         }
@@ -192,6 +227,37 @@
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    private static boolean isTooOld(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    private void scheduleAgeCheck(Location location) {
+        handler.removeCallbacks(ageCheck);
+        long age = System.currentTimeMillis() - location.getTime();
+        // One millisecond past the limit, so the check finds the fix too old and not just at it.
+        handler.postDelayed(ageCheck, Math.max(0, MAX_LOCATION_AGE_MS - age) + 1);
+    }
+
+    /**
+     * Drops lastLocation once it is older than MAX_LOCATION_AGE_MS and tells the
+     * LocationLostListener. A fix that is still current only gets the check scheduled again.
+     */
+    private void checkLocationAge() {
+        if (lastLocation == null) {
+            return;
+        }
+        if (!isTooOld(lastLocation)) {
+            scheduleAgeCheck(lastLocation);
+            return;
+        }
+        handler.removeCallbacks(ageCheck);
+        Location lostLocation = lastLocation;
+        lastLocation = null;
+        if (locationLostListener != null) {
+            locationLostListener.onLocationLost(lostLocation);
+        }
     }
 
     @Override
@@ -199,8 +265,9 @@
         // Removing before adding stops the same listener from being called twice.
         listenersMap.remove(onLocationChangedListener);
         listenersMap.add(onLocationChangedListener);
-        // Simulate a location event with the last known location.
-        if (getLastLocation() != null)
+        // Simulate a location event with the last known location, unless it has aged past
+        // MAX_LOCATION_AGE_MS while the source was stopped and the age check was not running.
+        if (getLastLocation() != null && !isTooOld(getLastLocation()))
             onLocationChangedListener.onLocationChanged(getLastLocation());
     }
 
@@ -221,6 +288,10 @@
      */
     @Override
     public void onOrientationChanged(float azimuth) {
+        // The heading is remembered even without a fix, so the first fix after a gap already
+        // points the right way.
+        lastAzimuth = azimuth;
+        hasAzimuth = true;
         if (lastLocation != null) {
             // This changes the cached Location object itself, so listeners that kept a reference
             // see the new bearing.
@@ -242,4 +313,20 @@
     public interface LastLocationAvailableListener {
         void onLastLocationBecomesAvailable(Location location);
     }
+
+    public LocationLostListener getLocationLostListener() {
+        return locationLostListener;
+    }
+
+    public void setLocationLostListener(LocationLostListener locationLostListener) {
+        this.locationLostListener = locationLostListener;
+    }
+
+    /**
+     * Told when the current fix has become older than MAX_LOCATION_AGE_MS without a newer accepted
+     * fix replacing it. getLastLocation() returns null from then until the next accepted fix.
+     */
+    public interface LocationLostListener {
+        void onLocationLost(Location staleLocation);
+    }
 }
